A file copy is described by pairs of a source and a destination, but there is no way to get the same copy in the opposite direction. Anyone who wants to copy files back has to exchange the two sides by hand, pair by pair, which is easy to get wrong. Offer this for one pair and for a whole list, leaving the given pairs unchanged.

This class holds one source and one destination, and FileCopy serializes a list of such pairs as files_to_copy. The direction of a copy is expressed only by which File sits on which side. Copying back therefore means the same pairs with the sides exchanged, and today a caller has to do that with the plain accessors. setSource simply overwrites the field, so the obvious two-step version goes wrong. Take a pair with source /a/report.txt and destination /b/report.txt. Setting the source from the destination and then the destination from the source reads a value that has already been replaced, and both sides end up as /b/report.txt. Such a pair still looks well formed, so the mistake would probably surface only when the copy runs.

I want the exchange to live on the pair itself, because it is the one place that knows both sides. The new swapped method builds a fresh pair whose source is this destination and whose destination is this source. For the example it returns source /b/report.txt and destination /a/report.txt, while the pair it was called on still reads /a/report.txt to /b/report.txt. I prefer that to swapping in place, since whoever wants to copy back usually still needs the forward description, and an in-place swap called twice by accident would silently restore the old direction.

Since a copy carries a list, I also add swappedPairs, which applies the same exchange to each entry and keeps the order. With two pairs, /a/x to /b/x and /a/y to /b/y, the result is /b/x to /a/x followed by /b/y to /a/y. The result is a new list, so adding to it does not touch the one passed in. FileCopy already allows for its list being null when it copies its own fields, and keeps null in that case, so I return null for null here too. A null entry inside the list is different: it describes no copy at all, and I let it fail with a NullPointerException instead of passing it on.

The new pair holds the same File objects as the old one. Making copies would mean relying on details of File that this class does not otherwise need, and copyFields already leaves two pairs pointing at the same instances, so sharing is familiar here. The consequence is that changing a File through one pair shows in the other, which the comment has to say plainly. A side that is null simply arrives as null on the opposite side, so a half-filled pair can be swapped without trouble.

Tests should pin down that swapping exchanges the sides and leaves the original alone, that swapping twice gives a pair equal to the first, that a null side moves across, and that the list version keeps order, returns an empty list for an empty one and null for null. Existing members keep their behaviour, and the opening comment gains a sentence about the new methods.

@@ -2,7 +2,8 @@
  * Holds one source and destination pair of File objects; a FileCopy serializes a list of these as
  * files_to_copy. The field lists name nested members in dotted form, such as source.path, whereas
  * FileCopy lists only top-level names. copyFields, equals, hashCode and toString follow the same
- * pattern as in FileCopy but cover just the two fields.
+ * pattern as in FileCopy but cover just the two fields. swapped and swappedPairs give the pairs for
+ * the copy in the opposite direction.
  */
 package com.soltevo.resource;
 
@@ -129,6 +130,35 @@
   }
 
   /**
+   * Returns a new pair for the opposite direction: its source is this destination and its
+   * destination is this source. This pair is left as it is. Both pairs hold the same File objects,
+   * not copies, so a change made to a File through one pair shows in the other.
+   *
+   * @return the pair with source and destination exchanged
+   */
+  public FileCopyFilesToCopy swapped() {
+    return new FileCopyFilesToCopy().withSource(destination).withDestination(source);
+  }
+
+  /**
+   * Swaps every pair of a list, as needed to copy a whole set of files back. The result is a new
+   * list in the same order; the given list and its pairs are left as they are.
+   *
+   * @param pairs the pairs to swap, without null entries; may itself be null
+   * @return the swapped pairs, or null if pairs is null
+   */
+  public static List<FileCopyFilesToCopy> swappedPairs(List<FileCopyFilesToCopy> pairs) {
+    if (pairs == null) {
+      return null;
+    }
+    List<FileCopyFilesToCopy> result = new ArrayList<FileCopyFilesToCopy>(pairs.size());
+    for (FileCopyFilesToCopy pair : pairs) {
+      result.add(pair.swapped());
+    }
+    return result;
+  }
+
+  /**
    * Runs File.copyFields on each pair and then assigns B's File objects to A, so afterwards both
    * pairs point to the same source and destination instances. A null resourceB fails the
    * instanceof tests and leaves resourceA as it was.
